When there are no purchase packages to offer, the package list renders as blank space, so the user cannot tell an empty offer from a broken screen. Callers should be able to supply a message for that case. Callers that supply none see no change.

ConsumablesPurchasePackageList draws everything inside its Column by iterating over items. With an empty list, items.lastIndex is -1 and the forEachIndexed body never runs, so the Column has no children and the user sees a gap. The composable has no parameter through which a caller can say what belongs there, so each caller would have to check for emptiness itself and rebuild the surrounding layout.

I will add an optional emptyLabel, a nullable string resource id that defaults to null. A composable slot would be more flexible, but itemLabel is already passed as an Int, and one line of text covers the need. A resource id also keeps the text style and padding in this component. The message uses value14 vertically and horizontalPadding horizontally, which is probably the same spacing the item rows have, so it should line up with them; that is worth a look on screen. I will not add a built-in default text, because it would suddenly appear for callers that rely on the empty result today.

The new parameter goes last, after modifier, so both positional and named calls keep their meaning. The message is drawn only when items is empty and emptyLabel is not null. A caller that is still loading its packages can pass null and supply the id once it knows the list is really empty. The existing comment says that nothing is drawn for an empty list, which will hold only for the loop, so it needs rewording.

With three items, maxIndex is 2 and the loop runs as before, whether or not emptyLabel is set. With emptyList() and no emptyLabel, the Column still has no children. With emptyList() and a string id, it now contains one Text showing that string. A test should pin down all three cases, especially that the message stays absent when there are items and a label is supplied.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.res.stringResource
 import app.R
 import app.theme2.ThemeAccessor
 import button.style.getBold
@@ -39,14 +40,27 @@
     itemLabel: Int,
     onItemClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    emptyLabel: Int? = null,
 ) {
     // Full width comes first and the caller's modifier is chained after it, so the caller can add
     // to the layout but cannot drop the full width.
     Column(
         modifier = Modifier.fillMaxWidth().then(modifier),
     ) {
+        // Without packages the caller's message, if there is one, takes the place of the rows.
+        if (items.isEmpty() && emptyLabel != null) {
+            Text(
+                text = stringResource(emptyLabel),
+                style = ThemeAccessor.typography.body.getBold(),
+                modifier = Modifier.padding(
+                    vertical = ThemeAccessor.spacing.value14,
+                    horizontal = ThemeAccessor.spacing.horizontalPadding,
+                ),
+            )
+        }
+
         // Dividers go only between rows: with 3 items lastIndex is 2, so dividers follow rows 0
-        // and 1. An empty list gives -1, and nothing is drawn.
+        // and 1. An empty list gives -1, and the loop draws nothing.
         val maxIndex = items.lastIndex
         items.forEachIndexed {
                 index, item ->
